Every wait in the window tests is fixed: waitFor gives up after 60 seconds, and the child JVM in the exit test gets 30 seconds to end. On a slow or heavily loaded virtual display, that is not enough. Opening the wizard, packing a few iterations or starting a second JVM can then fail for no real reason, and the only fix is to edit the test.

It should be possible to set the wait limit when the tests are run, through a system property named packer.wait, in seconds. The limit should default to today's values. A value that is not a positive number should fail clearly instead of being ignored.

The window tests drive the real main window, so almost every step ends in a poll. The waitFor helper computes its deadline as the current time plus a literal 60000 milliseconds. It asserts on each pass that the deadline has not been reached and sleeps 20 ms between checks. Separately, exitEndsTheProgram starts a second JVM and calls p.waitFor(30, TimeUnit.SECONDS). Both numbers are baked in. Whoever runs the suite on a slow display server cannot give it more room without changing the source. The header comment says the class waits by polling but says nothing about how long.

I want one knob, a system property packer.wait giving the wait limit in whole seconds, read when a wait starts. A system property is the natural choice here. The tests are launched by a build tool that can pass -D options, and the class already reads system properties in the exit test (java.home, java.class.path). I considered raising the literal to something larger instead. That would slow down every genuine failure on fast machines and still not suit every slow one, so a setting with the current default is better.

The reading goes into a small static helper, waitSeconds, placed just before waitFor, with two constants for the property name and the default of 60. If the property is absent or blank, the helper returns 60, so waitFor gets the same deadline as today. If the value parses as a long after trimming, it is used. A value that does not parse, or is zero or negative, throws an AssertionError naming the property and the value. Silently falling back to 60 would hide a typo in the build setup, which is exactly when someone is trying to fix slow runs. AssertionError matches how the file already fails: choose throws one for an unknown command, and the failure shows up in the test that first waits.

waitFor then computes its deadline from TimeUnit.SECONDS.toMillis of that value. TimeUnit is already imported. I keep the assertion message "waiting for " + what exactly as it is, so existing failure output does not change, and I only adjust the comment above the loop so it no longer claims a fixed 60 seconds.

The exit test needs its own limit, because a JVM start is not the same as a UI poll. I tie it to the same setting: the child may take half the wait limit, but never less than 30 seconds. At the default of 60 this gives max(30, 30) = 30, which is today's behaviour. With packer.wait=120 it gives max(30, 60) = 60. With a small value such as 10 it stays at 30. The option can therefore only lengthen the exit wait, never shorten it below what the test allows today, so no check becomes looser or flakier than now. I compute the limit before the process is started, so a bad property value fails before a child JVM is spawned and left to be killed. The comment that says "within 30 seconds" has to change to describe the new rule.

Two examples make the behaviour concrete. With the property unset, waitSeconds returns 60. The deadline is now plus 60000 ms as before, and the exit test waits 30 seconds. With -Dpacker.wait=" 120 " the trimmed value parses to 120, so the deadline is now plus 120000 ms and the exit wait is 60 seconds. With -Dpacker.wait=abc every waiting test fails at once with "packer.wait is not a number: abc". With 0 it fails with "packer.wait must be positive: 0".

The new behaviour deserves its own test case, waitLimitComesFromProperty. It saves the current property, clears it and expects 60. It then sets " 120 " and expects 120. It then sets "0" and "abc" and checks that each is rejected with the matching message. Because waitSeconds throws AssertionError, I cannot use fail inside a try that catches AssertionError; fail would be caught too. Instead I record whether the caught error's message contains the expected words, then assert on that flag afterwards. A finally block restores the saved value, clearing the property if it was null, so a limit given on the command line still applies to the other tests.

Mutating a system property is safe here because JUnit 4 runs these methods one after another by default. The new test calls no waitFor while the property holds a bad value. Only waitSeconds itself is exercised, and no window is touched.

The header comment at the top of the file should also mention the limit and the property name, since that comment is where a reader learns how the class waits. Nothing else changes. choose, later, onEdt, showing, finish and every existing assertion behave as they do now when the property is unset, and the child JVM's command line stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens the main window once through PluginManager.main with no arguments and drives it as a user
  * would. It picks menu items by action command and waits, by polling, for windows and states to
- * appear. It works the New wizard, which reports bad files and then opens the pack view. It also
+ * appear, for 60 seconds unless the system property packer.wait gives another number of seconds.
+ * It works the New wizard, which reports bad files and then opens the pack view. It also
  * covers starting and stopping the packing, the preview buttons, the options dialog's saving and
  * the help page. Exiting runs in a child JVM so the test JVM survives. Settings is static, so the
  * tests share the one main window and its state.
@@ -98,9 +99,32 @@
 
 	interface Condition { boolean holds() throws Exception; }
 
+	static final String WAIT_PROPERTY = "packer.wait";
+
+	static final long DEFAULT_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds that waitFor allows, from the system property packer.wait, or 60 when it is unset
+	 * or blank. A value that is not a positive whole number fails rather than being ignored.
+	 */
+	static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_WAIT_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(WAIT_PROPERTY + " is not a number: " + value);
+		}
+		if (seconds <= 0)
+			throw new AssertionError(WAIT_PROPERTY + " must be positive: " + value);
+		return seconds;
+	}
+
 	static void waitFor(String what, Condition condition) throws Exception {
-		// Polls every 20 ms and fails once 60 seconds have passed without the condition holding.
-		long deadline = System.currentTimeMillis() + 60000;
+		// Polls every 20 ms and fails once the wait limit has passed without the condition holding.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitSeconds());
 		while (!condition.holds()) {
 			assertTrue("waiting for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
@@ -358,17 +382,54 @@
 	@Test
 	public void exitEndsTheProgram() throws Exception {
 		// Runs this class's main in a separate JVM, which opens the window and chooses Exit. The
-		// child must end within 30 seconds with status 0, and it is killed in any case.
+		// child must end with status 0 within half the wait limit, but never less than 30 seconds,
+		// and it is killed in any case.
+		long exitSeconds = Math.max(30, waitSeconds() / 2);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), PackerWindowTest.class.getName())
 				.inheritIO().start();
 		try {
-			assertTrue("ended", p.waitFor(30, TimeUnit.SECONDS));
+			assertTrue("ended", p.waitFor(exitSeconds, TimeUnit.SECONDS));
 			assertEquals(0, p.exitValue());
 		} finally {
 			p.destroyForcibly();
 		}
 	}
 
+	@Test
+	public void waitLimitComesFromProperty() {
+		// The property is restored afterwards, so a limit given to the whole run still holds.
+		String before = System.getProperty(WAIT_PROPERTY);
+		try {
+			System.clearProperty(WAIT_PROPERTY);
+			assertEquals(60, waitSeconds());
+			System.setProperty(WAIT_PROPERTY, " 120 ");
+			assertEquals(120, waitSeconds());
+
+			boolean rejected = false;
+			System.setProperty(WAIT_PROPERTY, "0");
+			try {
+				waitSeconds();
+			} catch (AssertionError e) {
+				rejected = e.getMessage().contains("must be positive");
+			}
+			assertTrue("zero rejected", rejected);
+
+			rejected = false;
+			System.setProperty(WAIT_PROPERTY, "abc");
+			try {
+				waitSeconds();
+			} catch (AssertionError e) {
+				rejected = e.getMessage().contains("is not a number");
+			}
+			assertTrue("text rejected", rejected);
+		} finally {
+			if (before == null)
+				System.clearProperty(WAIT_PROPERTY);
+			else
+				System.setProperty(WAIT_PROPERTY, before);
+		}
+	}
+
 }
